The question-detail screen gives no feedback while its content loads or when loading goes wrong. The page stays blank until the reply arrives. If the server returns a non-zero code or a reply that cannot be parsed, the page stays blank for good, and the only way out is to leave the screen.

Also, when a question has neither a video nor a text answer, no buttons appear and nothing explains why.

The screen should:
- show that loading is in progress,
- show a clear failure notice that can be tapped to try the same question again,
- say plainly when no answer exists.

Today `initDatas` reads the `QuestionSearchResult` from the intent and immediately calls `get` with the "questions" action. Nothing is put into `wb_content` until `handleDetailResponse` runs. That method is also where every WebView setting lives: the scrollbar style, the software layer on API 11 and above, and the `WebChromeClient`. It also builds the whole styled HTML page inline around `answerBean.getData().getContent()`.

This means the content area is an empty WebView for the whole round trip. Worse, when `bean.getCode()` is anything other than 0, the method simply does nothing. The comment above it says exactly that: any other code leaves the screen as it was, which here means blank, with no buttons and no message.

A parse failure in `JsonParser.parseObject` throws `JsonParseException` out of `OnReceive` with the same result on screen. The user has no way to retry short of backing out and finding the question again.

A successful reply has a quieter gap. The video button is made visible only if `getVideourl()` is non-empty, and the text button only if `getAnswer()` is non-empty. When both are empty, the user sees the question and nothing under it, with no hint whether something is still loading or whether there simply is no answer.

I want the content area to always say what state it is in. There are four states: loading, failed (tap to retry), question with answers, and question without answers.

The WebView is already the one surface I control fully from this class. The layout is shared and I do not want to depend on views that may not exist in it. So the loading and failure notices should be rendered as pages in the same styled shell as the question itself.

That pushes me to pull the HTML shell out of `handleDetailResponse` into a small method that takes a body fragment and loads it. The stylesheet string, including the font-family entries for the `.pt1` and `.pt2` table cells, moves over unchanged character for character. The only addition is a `.notice` rule, grey and centred, for the status messages. The question content is still dropped into the body as is, and `loadDataWithBaseURL` is still called with a null base URL. The comment about relative links stays true and moves along with the call.

The WebView settings have to apply before the first page is loaded, and the loading page is now shown from `initDatas`. So the settings move into `initViews`, right after the title text is set.

They are one-time configuration anyway. Reapplying them on every reply was never needed. `BaseActivity` probably calls `initViews` before `initDatas`, as the names and the current `findViewById` usage suggest, but that order is worth checking once.

The request itself moves into its own method that `initDatas` and the retry both call. It shows the loading page, clears the failed flag, marks a request as in flight and sends the same `get(requestAction_anwserDetail, HttpUtil.requestGetQuestions(Long.valueOf(mBean.getQid())))`.

The in-flight flag keeps a second tap from firing a duplicate request. `handleDetailResponse` clears it first thing, before parsing, so every reply that reaches `OnReceive` under this action unblocks the next attempt.

For retry, I considered reusing one of the answer buttons or its container as a "reload" control. But those containers mean "this answer exists", and repurposing them would muddy that meaning. I also considered a link in the failure page intercepted by a `WebViewClient`. That would mean installing a client for the whole WebView, which changes how links inside the server's question HTML are opened today.

A touch listener on `wb_content` is simpler. It acts only on `ACTION_UP`, only while the failed flag is set, and it always returns false, so the WebView's own handling of the touch is untouched. A scroll gesture also ends in `ACTION_UP`, but the failure page is a single short line, so in practice any release on it means "try again". That is what the notice text asks for. When the flag is not set, the listener does nothing, so the normal question page behaves exactly as before. The listener is registered in `setListener` next to the back button's, which needs one new import for `MotionEvent`.

In `handleDetailResponse`, the parse moves into a try block. On `JsonParseException`, the failure page is shown and the same exception is rethrown. Whatever `BaseActivity` does with it today still happens; the screen just no longer stays blank.

A non-zero code gets an `else` branch that shows the failure page. For code 0, I compute `hasVideo` and `hasText` once from the same `TextUtils.isEmpty` checks the two `if` statements use now, and those statements use the booleans. The comments describing both listeners remain accurate. When both are false, a notice saying the question has no video or text answer is appended after the question content, so the question is still readable.

I keep the existing string concatenation semantics. If `getContent()` came back null, the old code put "null" into the body through `+`, and `body +=` does the same, so I am not changing that output.

Take a reply with code 0, a non-empty content, an empty `videourl` and an empty `answer`. Today the WebView shows the question, and both answer containers keep whatever visibility the layout gives them, probably hidden. With the new lines, the question shows with the "no answer" notice below it, and the containers are handled exactly as before.

Take a reply with code 1. Today the WebView, never loaded, stays empty forever. With the new lines, the loading notice is replaced by the failure notice. A tap on it calls the request method again with the same `qid`: the loading notice returns, the flags flip, and a fresh "questions" request goes out.

One limit remains. If the HTTP layer fails without ever calling `OnReceive`, the loading notice stays and the in-flight flag stays set. `BaseActivity` probably routes network errors through its own path, and wiring that in would mean depending on code I do not own here. I leave it for a follow-up rather than guess at an override.

Nothing changes for callers. `AnswerDetailsActivityBean`, its `TOKEN` and its constructor, used from several other screens, are untouched. The intent extra key read in `initDatas`, the request action name, the `handleGo` gating on `TiguApplication.user.getDays()`, the extras passed to `QuestionInfoActivity` and the 1011 handling all stay as they are.

A test should pin down four things:
- Code 0 with both answers present renders the question and enables both listeners, without the notice.
- Code 0 with neither answer renders the notice.
- A non-zero code sets the failed state, and a simulated `ACTION_UP` on the WebView triggers exactly one new request even if tapped twice before the reply.
- An unparseable reply shows the failure page and still propagates `JsonParseException`.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -63,6 +64,10 @@
 	 * answer is present.
 	 */
 	private LinearLayout ll_text,ll_video;
+	//试题讲解请求是否正在进行，避免重复请求
+	private boolean mRequesting = false;
+	//试题讲解是否加载失败，失败后点击内容区域重新加载
+	private boolean mLoadFailed = false;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.answer_details_layout);
@@ -81,6 +86,15 @@
 		ll_video = (LinearLayout)findViewById(R.id.ll_video_answer);
 		//标题栏题目内容
 		tv_title.setText("题目内容");
+		//题目内容显示设置，加载中、加载失败提示与题目页面共用
+		wb_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		wb_content.setHorizontalScrollBarEnabled(false);
+		wb_content.setHorizontalScrollbarOverlay(true);
+		// setLayerType exists only from API 11, so older devices keep the default layer.
+		if (Build.VERSION.SDK_INT >= 11) {
+			wb_content.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		}
+		wb_content.setWebChromeClient(new WebChromeClient());
 	}
 
 	@Override
@@ -91,13 +105,13 @@
 
 	@Override
 	public void initDatas() {
-		// Expects a QuestionSearchResult under "QuestionSearchResult_TOKEN". Its qid goes through
-		// Long.valueOf, and the result arrives later in OnReceive rather than here.
+		// Expects a QuestionSearchResult under "QuestionSearchResult_TOKEN". requestDetail passes its
+		// qid through Long.valueOf, and the result arrives later in OnReceive rather than here.
 		Log.d(TAG,"initDatas start");
 		//获取搜索结果
 		mBean = (QuestionSearchResult)getIntent().getSerializableExtra("QuestionSearchResult_TOKEN");
 		//发送试题讲解请求
-		get(requestAction_anwserDetail, HttpUtil.requestGetQuestions(Long.valueOf(mBean.getQid())));
+		requestDetail();
 		Log.d(TAG,"initDatas end");
 		
 	}
@@ -115,6 +129,18 @@
 			@Override
 			public void onClick(View v) {
 				AnswerDetailsActivity.this.finish();
+			}
+		});
+		
+		wb_content.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				//加载失败时点击内容区域重新请求，其余情况交给WebView自行处理
+				if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					requestDetail();
+				}
+				return false;
 			}
 		});
 		
@@ -145,64 +171,32 @@
 	}
 	
 	private void handleDetailResponse(String content) throws JsonParseException{
-		// The page is drawn only when the parsed code is 0; any other code leaves the screen as it
-		// was.
-		QuestionInfoBean bean = JsonParser.parseObject(this, content, QuestionInfoBean.class);
+		// The question page is drawn only when the parsed code is 0. Any other code, or a reply that
+		// cannot be parsed, shows a failure notice that can be tapped to request again.
+		mRequesting = false;
+		QuestionInfoBean bean;
+		try {
+			bean = JsonParser.parseObject(this, content, QuestionInfoBean.class);
+		} catch (JsonParseException e) {
+			showLoadFailed();
+			throw e;
+		}
 		if (bean.getCode() == 0) {
 			
 			 final AnswerDetailsActivityBean answerBean = new AnswerDetailsActivityBean(bean.data);
-			 // The stylesheet turns off user scaling and hides overflow on html and body. The
-			 // server's question HTML is placed into the body as is, so its pt1, pt2, content and
-			 // edittable classes pick up these styles.
-			 String myData="<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"+
-						"<meta name=\"viewport\" content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\">"+
-						"<head><style type=\"text/css\">" +
-						"html {width: 100%;font-family: 'Simsun', 'Microsoft YaHei';font-size: 16px;overflow: hidden;outline: 0;-webkit-text-size-adjust:none;}" +
-						"body {margin: 0;overflow: hidden;-webkit-user-select: none;position: relative;}" +
-						".content{"+
-						"width:90%;"+
-						"background-color:#ffffff;"+
-						"font-size: 1rem;"+
-						"margin:1rem 1rem 0.5rem 0.75rem;"+
-						"line-height: 1rem;"+
-						"}"+
-						".pt1{"+
-						"overflow: hidden;"+
-						"color:#323232;"+
-						"}"+
-						".pt2{"+
-						"overflow: hidden;"+
-						"color:#323232;"+
-						"}"+
-						".pt1 .list_image {float: right;vertical-align: middle; margin: 0 0 1rem 1rem;border: 0px;}"+
-						".content img {vertical-align: middle;}"+
-						".pt1 big,.pt2 big {font-style: italic;}"+
-						".pt1 table tr td tt {font-family: \"\uF7A9\uF7AC\uF7AA\u05D5\"; font-size: 1rem;}"+
-						".pt2 table tr td tt {font-family: \"\uF7A9\uF7AC\uF7AA\u05D5\"; font-size: 1rem;}"+
-						".edittable {border: 1px solid #000;border-collapse: collapse;}"+
-						".edittable tr, .edittable td {  border: 1px solid #000;}"+
-						"</style></head><body>" +
-						answerBean.getData().getContent()
-						+"</body>";
-				
-			wb_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);  
-			wb_content.setHorizontalScrollBarEnabled(false);  
-			wb_content.setHorizontalScrollbarOverlay(true);
-			
-		 	// setLayerType exists only from API 11, so older devices keep the default layer.
-		 	if (Build.VERSION.SDK_INT >= 11)
-		 	{
-		 		wb_content.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-		 	}
-			
-			// With a null base URL, relative resource links in the content have no host to resolve
-			// against.
-			wb_content.loadDataWithBaseURL(null, myData, "text/html", "UTF-8", null);
-			wb_content.setWebChromeClient(new WebChromeClient());
+			 final boolean hasVideo = !TextUtils.isEmpty(answerBean.getData().getVideourl());
+			 final boolean hasText = !TextUtils.isEmpty(answerBean.getData().getAnswer());
+			 // The server's question HTML goes into the styled page as is. When neither answer
+			 // exists, a notice under the question says so instead of leaving no buttons at all.
+			 String body = answerBean.getData().getContent();
+			 if (!hasVideo && !hasText) {
+				 body += "<div class=\"content notice\">本题暂无视频或文本答案</div>";
+			 }
+			 showPage(body);
 		 
 			// The listener is attached only when a video URL exists. Each tap logs a statistics
 			// event and then passes "video" as the result type.
-			if(!TextUtils.isEmpty(answerBean.getData().getVideourl())) {
+			if(hasVideo) {
 				ll_video.setVisibility(View.VISIBLE);
 				btn_question_video.setVisibility(View.VISIBLE);
 				btn_question_video.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +210,7 @@
 			}
 			
 			// Same pattern as the video button, but it checks the text answer and passes "txt".
-			if (!TextUtils.isEmpty(answerBean.getData().getAnswer())) {
+			if (hasText) {
 				ll_text.setVisibility(View.VISIBLE);
 				btn_question_text.setVisibility(View.VISIBLE);
 				btn_question_text.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +223,78 @@
 				});
 			}
 			
-		}
+		} else {
+			//返回错误码时显示加载失败提示，点击页面可重新加载
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Sends the "questions" request for the current search result and shows a loading page until
+	 * OnReceive brings the reply. A request already in flight is not sent twice.
+	 */
+	private void requestDetail() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mLoadFailed = false;
+		showPage("<div class=\"content notice\">正在加载题目内容…</div>");
+		get(requestAction_anwserDetail, HttpUtil.requestGetQuestions(Long.valueOf(mBean.getQid())));
+	}
+	
+	/**
+	 * Shows the failure notice; while it is shown, a tap on the content area requests again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		showPage("<div class=\"content notice\">题目内容加载失败，点击此处重新加载</div>");
+	}
+	
+	/**
+	 * Wraps the given body HTML in the styled page and loads it into the content view. The
+	 * stylesheet turns off user scaling and hides overflow on html and body. The server's question
+	 * HTML is placed into the body as is, so its pt1, pt2, content and edittable classes pick up
+	 * these styles; notice styles the loading, failure and no-answer messages.
+	 */
+	private void showPage(String body) {
+		String myData="<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"+
+					"<meta name=\"viewport\" content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\">"+
+					"<head><style type=\"text/css\">" +
+					"html {width: 100%;font-family: 'Simsun', 'Microsoft YaHei';font-size: 16px;overflow: hidden;outline: 0;-webkit-text-size-adjust:none;}" +
+					"body {margin: 0;overflow: hidden;-webkit-user-select: none;position: relative;}" +
+					".content{"+
+					"width:90%;"+
+					"background-color:#ffffff;"+
+					"font-size: 1rem;"+
+					"margin:1rem 1rem 0.5rem 0.75rem;"+
+					"line-height: 1rem;"+
+					"}"+
+					".notice{"+
+					"color:#999999;"+
+					"text-align:center;"+
+					"}"+
+					".pt1{"+
+					"overflow: hidden;"+
+					"color:#323232;"+
+					"}"+
+					".pt2{"+
+					"overflow: hidden;"+
+					"color:#323232;"+
+					"}"+
+					".pt1 .list_image {float: right;vertical-align: middle; margin: 0 0 1rem 1rem;border: 0px;}"+
+					".content img {vertical-align: middle;}"+
+					".pt1 big,.pt2 big {font-style: italic;}"+
+					".pt1 table tr td tt {font-family: \"\uF7A9\uF7AC\uF7AA\u05D5\"; font-size: 1rem;}"+
+					".pt2 table tr td tt {font-family: \"\uF7A9\uF7AC\uF7AA\u05D5\"; font-size: 1rem;}"+
+					".edittable {border: 1px solid #000;border-collapse: collapse;}"+
+					".edittable tr, .edittable td {  border: 1px solid #000;}"+
+					"</style></head><body>" +
+					body
+					+"</body>";
+		// With a null base URL, relative resource links in the content have no host to resolve
+		// against.
+		wb_content.loadDataWithBaseURL(null, myData, "text/html", "UTF-8", null);
 	}
 	
 	private void handleGo (QuestionInfo questionInfo, String resulttype) {
